Setting a model on the option quote panel always opens the first expiry. Anyone reading a later expiry is thrown back whenever fresh quotes arrive. Switching expiries also loses the reader's place in the list. A new model should keep the open expiry if it still exists and otherwise open the first. Each expiry should reopen where it was left, or at the top the first time. A model without expiries should leave the shown rows alone and report no tab change. Screens moving to another underlying need a public resetTabPosition() that makes the next model start afresh.

At the end of setTReportModel the code unchecks monthTabs[0] if it is checked and then checks it. That runs for every model, whether it describes a different underlying or only carries newer prices for the same one. The view keeps no record of which key the reader had open, so it has nothing else it could choose.

The effect is easy to trace. Suppose the keys are K1, K2 and K3 and the reader has tapped K3. The checked-change listener has put K3's rows into the adapter. Now a model arrives with the same three keys and new prices. The present lines check monthTabs[0], the listener runs with K1, the adapter gets K1's rows, and tabChangeListener hears K1. The reader has to tap K3 again after every refresh.

The second half of the problem sits in the listener. On a check it swaps the items, calls notifyDataSetChanged and reports the change, and never touches the scroll position. A ListView tries to hold its first visible position across a data change, so a newly opened expiry probably inherits the offset of the one just left. Going back does not return to the old row either, unless the two happen to coincide.

I therefore need two pieces of state: the key whose rows are in the list, and a place for each key that has been left. The key is the right identity for a tab, because the button's index only says which slot a key occupies in one particular model. If K1 expires and drops out, K3 moves from index 2 to index 1, and remembering the index would silently open a different expiry or none at all.

With shownKey recorded, picking the tab is a search through the new keys with index 0 as the fallback. In the example above, shownKey is K3, the search returns 2, and monthTabs[2] is checked, so the listener runs with K3 and its new rows. If the next model holds only K1 and K2, the search finds nothing and returns 0, which is today's result. A freshly built view has a null shownKey and also lands on the first tab.

The existing trick of unchecking and rechecking the first button exists because setChecked does nothing when the state does not change, as the comment there says. Now that any tab may be the target, I want one rule that covers them all. Calling clearCheck on the group while the tabs are still attached does that: the group finds the checked button, unchecks it and forgets its id. The listener ignores unchecks, so nothing is reported, and the later setChecked(true) is always a real change. Doing it after removeAllViews would be too late, because the group looks the button up among its children.

For the list I store the first visible row and its offset from the top, which is what setSelectionFromTop takes. That method measures from inside the list padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down by its padding on each return. If K3 is left with row 12 first and 20 pixels of it scrolled off, the stored pair is 12 and -20, and coming back puts the same row at the same offset.

The order inside showRows matters. The place of the old key has to be read before the adapter changes, while the children still belong to it. The new position has to be set after notifyDataSetChanged, since the list prepares its own synchronisation at that moment and would otherwise win. When the key is the same as before, as in an ordinary refresh, I leave the position to the list entirely; forcing it would gain nothing and could disturb a scroll in progress.

There are a few edge cases in the place handling. With no children on screen there is nothing to read, so I skip saving. If a layout is still pending, the children describe the previous rows, and saving them would file one expiry's place under another, so I skip that too. When fewer rows come back than the stored position needs, I go to the last row. A new model landing in the same frame as a tab switch can still lose the restored place; I accept that narrow window rather than add a pending-position mechanism.

An array of length zero needs attention as well. Today the method still checks monthTabs[0] although the group holds no tab. If an earlier model left a tag and listener on that button, the new model is asked for a key it does not list. With the check guarded by keys.length > 0, such a model leaves the rows as they are and reports nothing. The shown key survives, so a later full model picks up where the reader was.

Places for keys that have disappeared should not pile up in a view that lives for a whole trading session. After the tab is opened I keep only the entries whose keys are in the current model. It has to happen after the check, because showing another key first stores the place of the one being left, and that may be exactly the key that is gone.

Keeping the expiry by key has one consequence I want callers to control. Two underlyings can easily share the same expiry keys, and then a change of underlying looks just like a refresh. I considered leaving setTReportModel alone and adding a second method for refreshes, but then every existing caller would keep the present fault until it was changed. Making the kept place the default and offering resetTabPosition for the deliberate fresh start puts the burden on the rarer case.

Compatibility looks manageable. No existing signature changes, and the tab listener still receives the key and its rows on each call with at least one key, only now for the tab that is really open. StockOptionDetailListView extends this class and has its own setTReportModel taking a list of StockOptionModel, along with its own onCheckedChanged. It probably never reaches the new path, and the new state is private, so it should be unaffected. Whether any caller relies on hearing the first key after each refresh still has to be checked.

A test should set a model with K1, K2 and K3, check K3, set a second model with the same keys, and expect K3 to be checked and the listener to get K3 with the second model's rows. Further cases are a model without K3, which opens K1; a call to resetTabPosition first, which opens K1 although K3 exists; and an empty key array, which triggers no callback. The scroll part needs a laid-out list: scroll one expiry, visit another, expect it at the top, return, and compare the first row and its offset.

@@ -1,7 +1,9 @@
 /*
  * Option quote panel made of a radio group of expiry tabs above a list. setTReportModel rebuilds
- * the tabs from the keys of a TReportGroups and checks the first. Checking a tab pulls that key's
- * rows from the model into the adapter and passes the key and rows to OnTReportTabChangeListener.
+ * the tabs from the keys of a TReportGroups and checks the one that was open before, or the first
+ * when there is none or its key is gone. Checking a tab pulls that key's rows from the model into
+ * the adapter, puts the list back where it stood when that key was last left, and passes the key
+ * and rows to OnTReportTabChangeListener.
  * inflateLayout and createAdapter are called from the constructors, so a subclass can swap in its
  * own layout and adapter, provided the layout contains the ids looked up in initViews. Item click
  * listeners are handed straight to the adapter.
@@ -24,9 +26,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class TradeTReportView extends LinearLayout {
@@ -48,6 +53,16 @@
      */
     private TReportGroups dataProvider;
     protected OnTReportTabChangeListener tabChangeListener;
+    /**
+     * Key whose rows are in the list, or null when no tab has been shown since construction or
+     * since resetTabPosition.
+     */
+    private String shownKey;
+    /**
+     * Where the list stood when each key was last left, as {first visible row, its offset from the
+     * top of the list}. Keys that a new model no longer has are dropped.
+     */
+    private final Map<String, int[]> listPlaces = new HashMap<String, int[]>();
 
     /**
      * 月份 的监听。
@@ -60,15 +75,7 @@
                 return;
             // The uncheck that the group fires on the previously checked tab is skipped here.
             if (isChecked) {
-                String checkedValue = buttonView.getTag().toString();
-
-                List<TReportItem2> items = dataProvider.getItems(checkedValue);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-
-                if (tabChangeListener != null) {
-                    tabChangeListener.onTabChange(checkedValue, items);
-                }
+                showRows(buttonView.getTag().toString());
             }
         }
 
@@ -114,7 +121,17 @@
         reportList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given model and can be called again whenever there is fresher data. The open tab
+     * stays open when the model still has its key, and the list then keeps its place; otherwise the
+     * first tab is opened. The opened tab is reported to the tab change listener on each call. A
+     * model without keys opens and reports no tab, and the rows already shown stay as they are.
+     */
     public void setTReportModel(TReportGroups model) {
+        // The group looks up its checked tab among its children, so the check is cleared while the
+        // tabs are still attached. No tab is left checked, and the setChecked below is always a
+        // change that reaches tabCheckedListener.
+        tabGroup.clearCheck();
         // Detaches every tab from the group, so only tabs for the current keys are added back
         // below. The model must not be null, and if it returns no keys the group is left empty.
         tabGroup.removeAllViews();
@@ -153,13 +170,86 @@
                 monthTabs[i].setVisibility(View.VISIBLE);
                 tabGroup.addView(monthTabs[i]);
             }
-            //默认显示第一个Tab页，且更新。如果之前是显示的第一个，则此时setChecked的状态不变，不回去调用TabCheckedListener,因此这个解决步骤为
-            //先取消当前的，自动触发调用Listener，然后再打开，调用Listener
-            if (monthTabs[0].isChecked()) monthTabs[0].setChecked(false);
-            monthTabs[0].setChecked(true);
-        }
-    }
-
+            // Without any key there is no tab to open, and the rows on screen stay.
+            if (keys.length > 0) {
+                monthTabs[indexToOpen(keys)].setChecked(true);
+                // Done last, because opening a tab stores the place of the key being left, which
+                // may itself be gone from the model.
+                listPlaces.keySet().retainAll(Arrays.asList(keys));
+            }
+        }
+    }
+
+
+    /**
+     * Index of the key that is shown now, or 0 when nothing is shown yet or the key is not among
+     * the given ones. Keys are compared rather than tab positions, since a key moves to another tab
+     * when an earlier one expires.
+     */
+    private int indexToOpen(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(shownKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the rows of a key into the list and reports them. When the key is already the shown one,
+     * only its data is renewed and the list is left to hold its own position.
+     */
+    private void showRows(String key) {
+        boolean keyChanged = !key.equals(shownKey);
+        if (keyChanged) {
+            // Must run before the adapter changes, while the list still shows the old key's rows.
+            rememberListPlace();
+        }
+
+        List<TReportItem2> items = dataProvider.getItems(key);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        shownKey = key;
+
+        if (keyChanged) {
+            // Must run after notifyDataSetChanged, which makes the list aim for its old position.
+            restoreListPlace(key);
+        }
+
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChange(key, items);
+        }
+    }
+
+    /**
+     * Stores the list's place under the shown key. Nothing is stored while the list has no rows on
+     * screen or waits for a layout, because its children then do not belong to that key.
+     */
+    private void rememberListPlace() {
+        if (shownKey == null || reportList.getChildCount() == 0 || reportList.isLayoutRequested())
+            return;
+        // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+        int offset = reportList.getChildAt(0).getTop() - reportList.getListPaddingTop();
+        listPlaces.put(shownKey, new int[]{reportList.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the place stored for the key, or to the top when there is none. If the key
+     * has fewer rows than before, the last row is used.
+     */
+    private void restoreListPlace(String key) {
+        int count = reportList.getAdapter().getCount();
+        if (count == 0)
+            return;
+        int[] place = listPlaces.get(key);
+        if (place == null) {
+            reportList.setSelectionFromTop(0, 0);
+        } else if (place[0] < count) {
+            reportList.setSelectionFromTop(place[0], place[1]);
+        } else {
+            reportList.setSelectionFromTop(count - 1, 0);
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     private int daysUntil(String date) {
@@ -213,6 +303,16 @@
         adapter.setItemLongClickListener(listener);
     }
 
+    /**
+     * Forgets the open tab and every remembered list place, so that the next setTReportModel opens
+     * the first tab at the top of its list. Call it right before setting the model of another
+     * underlying, whose keys may be the same. What is on screen does not change until then.
+     */
+    public void resetTabPosition() {
+        shownKey = null;
+        listPlaces.clear();
+    }
+
     public void setOnTReportTabChangeListener(OnTReportTabChangeListener listener) {
         tabChangeListener = listener;
     }
@@ -235,7 +335,8 @@
 
     /**
      * Receives the checked tab's key and, in this class, the rows the model gives for it;
-     * StockOptionDetailListView passes null rows.
+     * StockOptionDetailListView passes null rows. In this class it is also called when a model is
+     * set, for the tab that the model opens, which need not be the first.
      */
     public interface OnTReportTabChangeListener {
         void onTabChange(String tag, List<TReportItem2> items);
